The device picker shows every selectable device in one flat list. In a home with many devices spread over several rooms, the user has to scroll through all of them to find the right valve, although each entry already knows its room. Let the user narrow the list to a single room and go back to all rooms. The choice should survive recreation of the screen, and updates, deletions and room renames must still reach every device. Opening the screen should still list everything, and nothing extra should appear when all devices share one room.

The adapter is built directly on `deviceList`, and a tap reads `deviceList.get(position)`. One list therefore serves as everything that was loaded, as the rows on screen, and as the source of the result. While those three are the same thing there is nowhere to express "only this room", so the user always scrolls the full set.

The information needed is already there. The rename handling compares `dto.roomId` with the notification's room id and writes `dto.roomName`, so each entry carries an id to filter by and a name to display. The title bar also has a `moreBtn` text view that `onCreate` hides and never uses. That makes it a natural home for the control, with no layout change.

The main decision is which list keeps the name `deviceList`. I keep it as the complete set and give the adapter a second list, `shownDevices`. The field is public and the event handlers all search it, so its contents stay what they are today. The other way round, every handler would need its loop and its lookups redirected to a new full list, and any code touching the public field would suddenly see a subset.

I also consider holding only the chosen room and asking the presenter to load again whenever the choice changes. That is shorter, but it makes hidden devices depend on whether a reload reproduces everything the pushed events write into memory, such as `infoDto.status`. It probably does for most fields, but I would rather not rely on it. With both lists sharing the same dto objects, a hidden device takes its update immediately and is correct when it comes back.

The cost of two lists is that an index in `deviceList` is no longer an adapter position. Take three entries, A in room 7, B in room 9 and C in room 7. Today a status change for C notifies position 2. With room 7 chosen the adapter holds only A and C, so position 2 does not exist and the right call is position 1. Every per-row notify has to go through a translation, which is what `redrawDevice` does.

The same example shows why the tap must change too. Position 1 today means B. With room 7 chosen, the second row is C, and reading `deviceList.get(1)` would hand back B, a device the user did not tap. Reading `shownDevices.get(position)` returns C. With no room chosen the two lists have the same contents in the same order, so position 1 still gives B.

The translation compares by reference and not with `equals`. Both lists hold the very same objects, so identity is exact, and I need no assumption about how the dto defines equality. It is a linear scan, which is fine for a list a person is meant to pick from.

Deletion needs more than a translated index. Removing B while room 7 is chosen must take it out of the full list without any adapter call, because it has no row. It also leaves room 7 as the only room, so the button has nothing left to offer and hides. Removing the last device of the chosen room would leave an empty screen while other devices remain, so in that case the choice is dropped and everything is shown again.

The same fallback covers loads. `setDevices` refills the full list and then applies the filter, and a chosen room that no loaded device belongs to is forgotten. That also handles a restored choice whose room has since been emptied, and a room that disappears while the picker dialog is open, since choosing it there passes through the same check.

Renames touch the button as well as the rows. If the chosen room is renamed, the label would otherwise keep the old name until the next load. I refresh the button right after the matching entry is updated. With several devices in one room this repeats, but it is cheap, and the last update leaves the correct name. The filter itself is keyed by id, so a rename never changes which rows are shown.

Membership follows `dto.roomId`. The database refresh fills the entity through `updateFrom` and does not assign the dto's own id there, so a device that moves to another room probably stays under its old one until the next load. Rename matching already relies on the same field, so I leave that alone. It still has to be checked that the presenter fills `roomId` and `roomName` on the dtos it passes in. If it did not, every entry would appear to share one room and the button would simply stay hidden.

For the picker I use the platform's single-choice dialog, with an entry for all rooms first and the rooms after it. Rooms are collected into a `SparseArray`, which the class already imports, so they come out ordered by id and a dialog row maps back to an id by index. Entries with a missing or empty room name get a fixed label so that no blank row appears. The new texts are literals, in the same way the title is set.

The choice goes into the saved state beside the request key, and only when there is one. On recreation `onCreate` restores the id before `loadDevices` starts, and the first `setDevices` applies it. An open dialog is not restored, which I accept because the user can tap the button again. The launch intent and the returned extra stay as they are: the node-add screen passes its key and request code and still reads the chosen entity under that key.

A test should load entries from rooms 7 and 9, check that all appear at first and the button is visible, choose room 7, and check that tapping the second row returns C and not B. It should then send a status change for the hidden B, return to all rooms and see the new status. Deleting both room 7 devices while that room is chosen should bring B back, and recreation should keep the choice. Finally, a load from a single room should leave the button hidden, which pins down that small homes see the screen they see today.

@@ -4,12 +4,15 @@
  * recreation, and without it the screen closes at once. Tapping a row returns that row's
  * DeviceInfoEntity under the key. While the screen is open, queued coded events are drained on
  * each resume and applied in place to deviceList, covering status, attribute values, database
- * refreshes, deletions and room renames. Each change is followed by an adapter notify call at the
- * changed index.
+ * refreshes, deletions and room renames. The list can be narrowed to one room: deviceList always
+ * holds every loaded device and shownDevices holds the rows on screen. A change is followed by an
+ * adapter notify call at the row's shown position, or by none while its room is filtered out.
  */
 package com.valrerix.smarthome.ui.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -125,16 +128,27 @@
         listView = findViewById(R.id.listView);
         addBtn = findViewById(R.id.add_btn);
         titleTv.setText("选择列表");
+        // Stays hidden until a load brings devices from more than one room.
         moreBtn.setVisibility(View.GONE);
+        moreBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRoomPicker();
+            }
+        });
+        // Only the choice is restored here; the first load applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_ROOM_KEY)) {
+            selectedRoomId = savedInstanceState.getInt(SELECTED_ROOM_KEY);
+        }
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LeakNodeBindingHydrovalveActivity.this.finish();
             }
         });
-        // deviceList is created by its field initializer before onCreate runs, and it is an
-        // ArrayList, so this cast holds.
-        adapter = new DeviceListAdapter(this, (ArrayList<DeviceInfoDto>) deviceList);
+        // The adapter is tied to this one list object, so filtering refills shownDevices and never
+        // replaces it.
+        adapter = new DeviceListAdapter(this, shownDevices);
         OnItemClickListener onItemClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> itemAdapter, RecyclerView.ViewHolder vh, int position) {
@@ -143,7 +157,7 @@
                 if (adapter.getItemCount() <= position || position < 0) {
                     return;
                 }
-                DeviceInfoDto deviceInfoDto = deviceList.get(position);
+                DeviceInfoDto deviceInfoDto = shownDevices.get(position);
                 Intent intent = new Intent();
                 // The whole entity goes into the result under the caller's own key, and the screen
                 // closes right after setting RESULT_OK.
@@ -238,7 +252,9 @@
                             dto.roomName = data.getRoomName();
                             dto.device.roomName = data.getRoomName();
                             dto.device.roomIcon = data.getRoomIcon();
-                            adapter.notifyItemChanged(i);
+                            redrawDevice(i);
+                            // The button may be showing the old name of this room.
+                            updateRoomButton();
                         }
                     }
                 }
@@ -293,7 +309,7 @@
                 // updateFrom fills the existing entity, so the dto keeps its place in the list.
                 if (temp.deviceId == dbDevice.deviceId && temp.subId == dbDevice.subId && temp.version == dbDevice.version) {
                     temp.updateFrom(dbDevice);
-                    adapter.notifyItemChanged(j);
+                    redrawDevice(j);
                 }
             }
         }
@@ -311,10 +327,31 @@
     }
 
     /**
-     * Source of the rows shown and of the item returned on tap. Every change to it below is paired
-     * with a notify call at the same index.
+     * Every loaded device, whatever room is chosen. Events are applied to this list, so a device
+     * that is filtered out is up to date when it is shown again. Its indexes are not adapter
+     * positions; redrawDevice and removeDeviceAt translate them.
      */
     public List<DeviceInfoDto> deviceList = new ArrayList<DeviceInfoDto>();
+
+    /**
+     * The rows on screen and the source of the item returned on tap: the entries of deviceList
+     * that belong to the chosen room, in the same order and as the same objects.
+     */
+    private final ArrayList<DeviceInfoDto> shownDevices = new ArrayList<DeviceInfoDto>();
+
+    /**
+     * Saved-state key that keeps the chosen room across recreation.
+     */
+    private static final String SELECTED_ROOM_KEY = "Selected_room_key";
+
+    private static final String ALL_ROOMS_LABEL = "全部房间";
+
+    private static final String UNNAMED_ROOM_LABEL = "未分配房间";
+
+    /**
+     * Room the list is narrowed to; null shows every room.
+     */
+    private Integer selectedRoomId;
 
     /**
      * The key is written before super so it is part of the saved bundle that onCreate reads back
@@ -324,6 +361,9 @@
     public void onSaveInstanceState(Bundle outState) {
         if (this.requestKey != null) {
             outState.putString(REQUEST_DATA_KEY, this.requestKey);
+        }
+        if (this.selectedRoomId != null) {
+            outState.putInt(SELECTED_ROOM_KEY, this.selectedRoomId);
         }
         super.onSaveInstanceState(outState);
     }
@@ -347,7 +387,7 @@
             if (device != null) {
                 if (device.deviceId == deviceid) {
                     infoDto.status = status;
-                    adapter.notifyItemChanged(i);
+                    redrawDevice(i);
                 }
             }
         }
@@ -384,8 +424,7 @@
         for (int i = 0; i < this.deviceList.size(); i++) {
             DeviceInfoEntity temp = this.deviceList.get(i).device;
             if (temp != null && temp.deviceId == deviceId && temp.subId == subId) {
-                deviceList.remove(i);
-                adapter.notifyItemRemoved(i);
+                removeDeviceAt(i);
                 return;
             }
         }
@@ -399,8 +438,7 @@
         for (int i = 0; i < this.deviceList.size(); i++) {
             DeviceInfoEntity temp = this.deviceList.get(i).device;
             if (temp != null && temp.deviceId == deviceId) {
-                deviceList.remove(i);
-                adapter.notifyItemRemoved(i);
+                removeDeviceAt(i);
                 return;
             }
         }
@@ -422,7 +460,7 @@
                 if (temp.deviceId == dbDevice.deviceId && temp.subId == dbDevice.subId && temp.version == dbDevice.version) {
                     temp.updateFrom(dbDevice);
                     if (temp.getSceneId() == 0) {
-                        adapter.notifyItemChanged(i);
+                        redrawDevice(i);
                     }
                 }
             }
@@ -497,8 +535,8 @@
                         device.action = val;
                     }
                     // This runs once per value, so a notification carrying three values notifies
-                    // the same row three times.
-                    adapter.notifyItemChanged(i);
+                    // the same row three times, unless that row is filtered out.
+                    redrawDevice(i);
                 }
             }
         }
@@ -511,7 +549,117 @@
     public void setDevices(List<DeviceInfoDto> data) {
         deviceList.clear();
         deviceList.addAll(data);
+        applyRoomFilter();
+    }
+
+    /**
+     * Refills shownDevices for the chosen room and redraws the whole list. A chosen room that no
+     * loaded device belongs to is dropped, so the list is never empty while there are devices to
+     * pick from.
+     */
+    private void applyRoomFilter() {
+        if (selectedRoomId != null && collectRooms().indexOfKey(selectedRoomId) < 0) {
+            selectedRoomId = null;
+        }
+        shownDevices.clear();
+        for (DeviceInfoDto dto : deviceList) {
+            if (selectedRoomId == null || selectedRoomId.equals(dto.roomId)) {
+                shownDevices.add(dto);
+            }
+        }
         adapter.notifyDataSetChanged();
+        updateRoomButton();
+    }
+
+    /**
+     * Maps the room id of every loaded device to the label shown for that room, ordered by id.
+     */
+    private SparseArray<String> collectRooms() {
+        SparseArray<String> rooms = new SparseArray<String>();
+        for (DeviceInfoDto dto : deviceList) {
+            boolean unnamed = dto.roomName == null || dto.roomName.length() == 0;
+            rooms.put(dto.roomId, unnamed ? UNNAMED_ROOM_LABEL : dto.roomName);
+        }
+        return rooms;
+    }
+
+    /**
+     * Shows the current choice on the button. With fewer than two rooms there is nothing to choose
+     * and the button is hidden.
+     */
+    private void updateRoomButton() {
+        SparseArray<String> rooms = collectRooms();
+        moreBtn.setVisibility(rooms.size() > 1 ? View.VISIBLE : View.GONE);
+        moreBtn.setText(selectedRoomId == null ? ALL_ROOMS_LABEL : rooms.get(selectedRoomId));
+    }
+
+    /**
+     * Row 0 of the dialog stands for all rooms, so the room at index n of the map is row n + 1.
+     */
+    private void showRoomPicker() {
+        final SparseArray<String> rooms = collectRooms();
+        String[] labels = new String[rooms.size() + 1];
+        labels[0] = ALL_ROOMS_LABEL;
+        for (int i = 0; i < rooms.size(); i++) {
+            labels[i + 1] = rooms.valueAt(i);
+        }
+        int checked = selectedRoomId == null ? 0 : rooms.indexOfKey(selectedRoomId) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择房间")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            selectedRoomId = null;
+                        } else {
+                            selectedRoomId = rooms.keyAt(which - 1);
+                        }
+                        applyRoomFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adapter position of an entry, or -1 while it is filtered out. Both lists hold the same
+     * objects, so the comparison is by reference.
+     */
+    private int shownPositionOf(DeviceInfoDto dto) {
+        for (int i = 0; i < shownDevices.size(); i++) {
+            if (shownDevices.get(i) == dto) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of the entry at the given deviceList index, if it has one.
+     */
+    private void redrawDevice(int index) {
+        int position = shownPositionOf(deviceList.get(index));
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the entry at the given deviceList index together with its row, if it has one. When
+     * that empties the chosen room, the list goes back to all rooms.
+     */
+    private void removeDeviceAt(int index) {
+        DeviceInfoDto removed = deviceList.remove(index);
+        int position = shownPositionOf(removed);
+        if (position >= 0) {
+            shownDevices.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+        if (selectedRoomId != null && shownDevices.isEmpty()) {
+            applyRoomFilter();
+        } else {
+            updateRoomButton();
+        }
     }
 
     /**
@@ -523,7 +671,7 @@
             DeviceInfoEntity temp = this.deviceList.get(i).device;
             if (temp.getDeviceKey().equals(device.getDeviceKey())) {
                 temp.setWaterHeaterSwitch(device.getWaterHeaterSwitch());
-                adapter.notifyItemChanged(i);
+                redrawDevice(i);
             }
         }
     }
